Taking recent searches away one at a time does not tidy up the search screen. After the last one is removed, the heading and the remove-all control stay visible above a section with nothing stored behind it, and the removed entry can still be listed, even after leaving the screen and coming back. Only "remove all" clears the section properly. Please make the recent-search section follow what is actually stored: a removed search disappears at once, and when none is left the heading and the remove-all control go away, whichever way the list became empty.

The recent-search section has three ways to change: a refresh that reads storage, the remove-all confirmation, and the removal of a single entry. Only remove-all handles the case where nothing is left. It clears the adapter and sets both the label and `removeAllView` to `INVISIBLE`. The other two paths have no notion of an empty section.

`removeRecentSearch` deletes the entry through `RecentSearchDao.removeSearch` and then only calls `TrainUtils.fixListViewHeight`. Its own comment says that the adapter keeps showing the entry until the list is next rebuilt, for example in `onResume`. That promise holds only if something else is still stored.

The reason is in `refreshRecentSearches`. Both `recentSearchAdapter.clear()` and `showRecentSearchLabel()` sit inside a block that runs only when the list read from the DAO is non-null and not empty. With nothing stored, the block is skipped, the adapter keeps its old rows, and nothing hides the label. The comment above the method even states that the adapter is left as it was.

Take one stored search from Pune to Nagpur, listed with its label showing. Today, removing it leaves storage with 0 entries while the adapter, as far as this method goes, still has 1 and the label is still `VISIBLE`. A later refresh reads an empty list, skips the block, and leaves both as they were. With the new lines, the removal triggers a refresh straight away. The adapter is cleared, nothing is added back, and the label and `removeAllView` become `INVISIBLE`.

A second example involves unusable entries. Suppose two searches are stored and one has no destination station. The refresh already drops that one with `iterator.remove()`, so the user sees a single row. If the user removes that row, storage still holds one entry, yet nothing can be listed. The decision therefore has to rest on the filtered list, not on the stored count. Under the new code the read gives 1 entry, filtering brings it to 0, and the section is treated as empty.

That is why I put the read and the filter together in `loadRecentSearches`. It returns only the searches that can be shown and turns a null result into an empty list. `refreshRecentSearches` then asks one question, whether the list is empty, instead of repeating the null-and-empty condition twice. Treating null as empty is a small change in itself, since today a null leaves the adapter alone. I take null to mean that nothing is stored, which is probably its only meaning here.

In the refresh, the adapter is now cleared before the branch, so both outcomes start from no rows. If searches exist, the label is shown, the rows are added and the banner container is hidden, as today. If none exist, the new `hideRecentSearchLabel` runs. The notification and height adjustment that follow the branch serve both cases, so the empty path needs no extra code for them.

The obvious smaller fix would be to copy the hiding lines from `deleteAll` into `removeRecentSearch`. I don't like that, because the method would then need its own way of knowing whether the removed entry was the last one, and the refresh on resume would still keep stale rows. Having the refresh own the empty state covers removal, remove-all and resume together. Both `deleteAll` and `removeRecentSearch` then shrink to changing storage and refreshing.

I also considered dropping the single row from the adapter directly. That would be cheaper than another read, but it depends on how the adapter matches a request object, and it still says nothing about the label. The existing refresh already reads storage in the same way on the UI side, and a list of recent searches is probably short, so one more read per removal seems acceptable.

Hiding needs some care on first display. `deleteAll` sets `INVISIBLE` unconditionally, which is fine there because the user has just tapped a visible control. A refresh, however, can also find nothing stored when the screen first opens. If the layout starts these views as `GONE`, switching them to `INVISIBLE` would make them take up space. So `hideRecentSearchLabel` only touches a view that is currently `VISIBLE`. If the layout happens to start them visible, they are now hidden when there is nothing to label, which is the outcome we want.

I keep `INVISIBLE` as the hidden state rather than moving to `GONE`, because that is what remove-all already does and its comment explains that the views keep their space. The banner container is outside this work: it is still set to `GONE` when searches exist, and the empty branch does not bring it back. Whether a banner was ever loaded for it is a separate matter, and showing the container again could leave an odd gap.

Remove-all changes slightly in how it gets its result. Instead of clearing the adapter by hand, it reads storage again after `RecentSearchDao.clearAll`. If clearing worked, the user sees the same empty section as before. If some entries somehow survived, the list shows them rather than pretending they are gone. This assumes that `clearAll` and `removeSearch` finish before they return, which is probably so but has to be checked.

The other thing to check is whoever calls `removeRecentSearch`, probably the control on a list row. The adapter is now rebuilt inside that call, so a caller that goes on to use a row position afterwards would be pointing into a fresh list. The method's name, parameter and visibility stay as they are, so callers compile unchanged. I also update the comments that describe the DAO-only deletion and the untouched adapter, since both would become false.

A test should pin down the transitions. Removing one of two valid searches leaves one row with the label visible. Removing the last one leaves no rows and both views `INVISIBLE`, with no resume in between. Removing the last valid search while an entry without a destination station is still stored gives the same empty result. Confirming remove-all should end in that state too, and a refresh with nothing stored must leave a view that starts as `GONE` at `GONE`. Finally, adding a search afterwards and refreshing should bring the label and the remove-all view back.

@@ -5,7 +5,8 @@
  * between the two cities through a loader. It keeps only routes that use trains alone and need
  * more than one sub-route, then opens A2BTrainListActivity or shows a missing-train dialog.
  * searchRequest holds the latest request and is shared by both result paths and the dialog. Recent
- * searches are read from RecentSearchDao and reloaded in onResume.
+ * searches are read from RecentSearchDao and reloaded in onResume and after every removal. Their
+ * label and the remove-all view are shown only while at least one search is listed.
  */
 package com.jalrono.train.ixitrain.trainbooking.search.ui;
 
@@ -393,6 +394,21 @@
     }
 
     /**
+     * Hides the label and the remove-all view once no recent search is left. They become
+     * INVISIBLE, so they keep their space in the layout. A view that is not showing is left as it
+     * is, so opening the screen without any searches does not make it take up space.
+     */
+    private void hideRecentSearchLabel() {
+        View recentSearchLabel = findViewById(R.id.recent_search_lbl);
+        if (recentSearchLabel.getVisibility() == View.VISIBLE) {
+            recentSearchLabel.setVisibility(View.INVISIBLE);
+        }
+        if (removeAllView.getVisibility() == View.VISIBLE) {
+            removeAllView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Recent searches are reloaded on every resume, so searches saved on other screens appear when
      * the user returns.
      */
@@ -405,27 +421,40 @@
     }
 
     /**
-     * Rebuilds the list from the DAO, dropping entries that lack an origin or destination station.
-     * When any remain, it shows the label, refills the adapter and hides the banner container.
-     * When none remain, the adapter is left as it was.
+     * Reads the stored searches and drops entries that lack an origin or destination station, so
+     * the result holds only searches that can be listed. It is empty, never null, when there are
+     * none.
+     */
+    private ArrayList<TrainBetweenSearchRequest> loadRecentSearches() {
+        ArrayList<TrainBetweenSearchRequest> searches =
+                (ArrayList<TrainBetweenSearchRequest>) RecentSearchDao.getRecentSearches(this);
+        if (searches == null) {
+            return new ArrayList<>();
+        }
+
+        for (Iterator<TrainBetweenSearchRequest> iterator = searches.iterator(); iterator
+                .hasNext(); ) {
+            TrainBetweenSearchRequest request = iterator.next();
+            if (request.getOriginStation() == null || request.getDestStation() == null) {
+                iterator.remove();
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Rebuilds the list from the DAO. When any searches can be listed, it shows the label, refills
+     * the adapter and hides the banner container. When there are none, the adapter is emptied and
+     * the label and the remove-all view are hidden.
      */
     private void refreshRecentSearches() {
-        recentSearches = (ArrayList<TrainBetweenSearchRequest>) RecentSearchDao
-                .getRecentSearches(this);
-
-        if (recentSearches != null && !recentSearches.isEmpty()) {
-            for (Iterator<TrainBetweenSearchRequest> iterator = recentSearches.iterator(); iterator
-                    .hasNext(); ) {
-                TrainBetweenSearchRequest request = iterator.next();
-                if (request.getOriginStation() == null || request.getDestStation() == null) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        if (recentSearches != null && !recentSearches.isEmpty()) {
+        recentSearches = loadRecentSearches();
+
+        recentSearchAdapter.clear();
+        if (recentSearches.isEmpty()) {
+            hideRecentSearchLabel();
+        } else {
             showRecentSearchLabel();
-            recentSearchAdapter.clear();
             for (TrainBetweenSearchRequest request : recentSearches) {
                 recentSearchAdapter.add(request);
             }
@@ -446,8 +475,8 @@
 
     /**
      * Takes a View and is public, as a layout onClick handler must be. On confirmation it clears
-     * both the DAO and the adapter. The label and the remove-all view are hidden as INVISIBLE, so
-     * they keep their space in the layout.
+     * the DAO and refreshes the section, which empties the list and hides the label and the
+     * remove-all view.
      */
     public void deleteAll(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -456,11 +485,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         RecentSearchDao.clearAll(TrainBetweenActivity.this);
-                        recentSearchAdapter.clear();
-                        recentSearchAdapter.notifyDataSetChanged();
-                        findViewById(R.id.recent_search_lbl).setVisibility(View.INVISIBLE);
-                        removeAllView.setVisibility(TextView.INVISIBLE);
-                        TrainUtils.fixListViewHeight(recentSearchListView);
+                        refreshRecentSearches();
                     }
                 })
                 .setNegativeButton(R.string.no, null)
@@ -468,12 +493,12 @@
     }
 
     /**
-     * Deletes the entry from the DAO only. The adapter keeps showing it until the list is next
-     * rebuilt, for example in onResume.
+     * Deletes the entry from the DAO and rebuilds the list at once. Removing the last entry also
+     * hides the label and the remove-all view.
      */
     public void removeRecentSearch(TrainBetweenSearchRequest request) {
         RecentSearchDao.removeSearch(this, request);
-        TrainUtils.fixListViewHeight(recentSearchListView);
+        refreshRecentSearches();
     }
 
     /**
